Changing the start date on the expiry dialog after it has been shown leaves the old date on screen. A date picked earlier also stays chosen even if it now falls before the new start. The dialog should accept a new start date at any time: show the matching date, keep a choice that is still valid and drop one that is not, so users never confirm against a stale date.

Today setStartTime only stores its argument. The class comment says the start is first shown when onCreate runs and tells callers to set it before the first show, so the limitation is known but left to them. Once the views exist, nothing in the setter touches tvDate or yanQiBean. HygqtxDetailsActivity holds the dialog in a field and sets the start right after building it, which works, but a dialog kept that way is also one that could be given a newer expiry date later.

The two kinds of choice need different treatment. A preset is a duration, so its resulting date has to move with the start. A picked date is absolute, so it should stay put, unless it now falls before the start, which the class comment rules out. In that case I clear yanQiBean and the selected state of tvDate and show the start itself. Confirm already answers an empty choice with a toast, so the user is asked to choose again. Silently moving the picked date up to the new start would confirm a date nobody chose.

To tell the two apart I use the selected state of tvDate, which the picker path turns on. The picked moment is also needed as a number. The bean only carries it as text in its name, and its time is not set, so I record it in the time field when the date is accepted, rather than parsing a display name back. For presets I work from yanQiBean instead of looking for a ticked entry, because yanQiBean is what Confirm hands over, and the shown date should agree with it.

Take a start of 1,700,000,000,000 and a chosen preset of thirty days, 2,592,000,000 ms. The field shows the date of 1,702,592,000,000. If the start then becomes 1,710,000,000,000, the present setter leaves that text alone, although it is now earlier than the start; the new one shows the date of 1,712,592,000,000 and keeps the preset chosen. With a picked date of 1,705,000,000,000, the same new start drops the choice and shows 1,710,000,000,000, while a new start of 1,704,000,000,000 leaves the picked date chosen and shown. A picked date equal to the new start is kept, since it does not fall before it.

Calls made before the first show must behave as they do now, so the refresh runs only once dataBinding exists. The class comment's ordering advice becomes false and has to change too. A test should pin down the call before creation, then the calls after it with no choice, with a preset, and with a picked date before, equal to and after the new start, checking both the text and what Confirm delivers.

@@ -3,8 +3,9 @@
  * picker. Both paths store the choice in yanQiBean and show the resulting date in tvDate. A
  * preset's date is startTime plus its duration, and a picked date must not fall before startTime.
  * Confirm hands yanQiBean to the OnItemClickListener, or shows a toast if nothing is chosen;
- * cancel closes. startTime is first shown when onCreate runs, so setStartTime belongs before the
- * first show.
+ * cancel closes. startTime is first shown when onCreate runs. setStartTime may also be called
+ * later: a chosen preset then moves with the new start, and a picked date is kept unless it falls
+ * before it.
  */
 package andr.members2.dialog;
 
@@ -163,6 +164,8 @@
                     // milliseconds as text. Its time is not set, unlike the presets.
                     yanQiBean = new YanQiBean();
                     yanQiBean.setName(date.getTime() + "");
+                    // Kept as a number so that a later setStartTime can check it again.
+                    time = date.getTime();
                     String timedate = Utils.timedate(date.getTime());
                     dataBinding.tvDate.setText(timedate);
                     dataBinding.tvDate.setSelected(true);
@@ -195,7 +198,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be called before the first show or at any time after it. Once the views exist, the shown
+     * date and the current choice are brought in line with the new start.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        if (dataBinding != null) {
+            refreshShownDate();
+        }
+    }
+
+    private void refreshShownDate() {
+        long shownTime = startTime;
+        if (yanQiBean != null) {
+            // The field is selected only while the choice comes from the date picker.
+            if (!dataBinding.tvDate.isSelected()) {
+                shownTime = startTime + yanQiBean.getTime();
+            } else if (time >= startTime) {
+                shownTime = time;
+            } else {
+                // The picked date now falls before the start, so it is no longer a valid choice.
+                yanQiBean = null;
+                dataBinding.tvDate.setSelected(false);
+            }
+        }
+        dataBinding.tvDate.setText(Utils.timedate(shownTime));
     }
 }
